A video clip's length ignores its playback speed. A clip trimmed to three seconds and set to 2x still counts as three seconds when its length is refreshed. Slow motion is undercounted the same way. The slideshow total and every position built from these lengths are therefore off as soon as speed is not 1.0.

A second problem: a clip with no trim end, no known full length and a non-zero start gets a negative length, which shortens the total.

The refreshed length of a video clip should be the time it actually takes on screen at its speed, plus the transition. It should never be negative. A speed that is not a usable positive number should count as normal speed.

refreshLength is where a clip's contribution to the slideshow length comes from. It resets cachedLength to zero and branches on type. For video (type 0) it adds the source range: the trim end minus startTime, or sourceOffset minus startTime when endTime is -1. For every other type it adds getDuration plus getExtraDuration. After the branch it adds getTransitionDuration and returns the total. The slideshow manager adds cachedLength and the return value of refreshLength into its running duration, so this number directly sets how long the whole edit is.

The class also has a speed field. It is copied, written to and read from the Parcel, and the editor activity reads it as a percentage. Yet refreshLength never looks at it.

A clip set to play twice as fast covers its source range in half the time, but the cached length still equals the raw source range. A concrete case: trimmed 1000 to 4000, speed 2.0, transition 500. Today this gives 3000 + 500 = 3500. On screen it lasts 1500 + 500 = 2000. At speed 0.5 the same clip gives 3500 today but should give 6000 + 500 = 6500. That error flows into every total and offset built on cachedLength, so this is the bug I want to fix.

While reading the video branch I see a second defect in the same expression. Suppose endTime is -1, sourceOffset is still at its initial 0, and startTime is 1500. The branch then produces -1500, and the slideshow total shrinks by a second and a half for a clip that should contribute nothing. Dividing by speed does not change that sign, so it belongs in the same fix. I clamp the source range at zero: a range that ends before it starts counts as empty.

Speed needs a guard of its own. It is a public float, read directly by the activity and restored from a Parcel, so it can be 0, negative, NaN or infinite. Dividing by 0 gives infinity. Dividing by a negative value flips the sign. NaN poisons the sum. For the length calculation only, I treat any value that is not a positive finite number as 1.0. The test for that is !(speed > 0f) || Float.isInfinite(speed), which also catches NaN because every comparison with NaN is false.

I do not change the field itself. Rewriting speed would be visible to the editor, which turns it into a percentage, and it would change what gets parcelled.

Rounding matters because cachedLength is an int of milliseconds. I divide in double and round to the nearest millisecond. For example, 1000 ms of source at speed 3.0 becomes 333 rather than being truncated toward zero. A tiny positive speed could push the quotient past the int range, so I cap the result at Integer.MAX_VALUE before the cast instead of letting it wrap to a negative value. The source range is a long (endTime, startTime and sourceOffset are all longs), so I keep the subtraction in long and only narrow at the end.

I split the work into three small private helpers: the clamped source range, the speed used for length, and the on-screen length derived from them. The video branch of refreshLength then reads as a single call.

I keep the helpers private on purpose. The base class is VideoImageRes, and I would rather not risk a public name colliding with something it already declares, or widen this class's API for a calculation only refreshLength needs. Another option is to fold everything inline in refreshLength, but that would bury the clamp, the speed guard and the rounding in one expression that is hard to read and hard to test.

Several things deliberately stay as they are. The transition duration is not scaled by speed, because a transition runs in output time between clips, not in the clip's source time. The non-video branch keeps getDuration plus getExtraDuration untouched, since speed only applies to video sources. The reversed flag does not affect length, since a reversed clip covers the same range. The endTime == -1 rule that falls back to sourceOffset is kept exactly, so the endTime javadoc stays correct.

buildPath and getIconPath do not include speed. That is fine, because speed changes timing, not the frames or thumbnails those cache files hold. The Parcel layout is also untouched, so saved drafts and the typed list read back in the convert parameters still line up field for field.

Two comments need updating because they would become false. The cachedLength javadoc says it is "clip plus transition"; it should say the clip part is the on-screen length, the trimmed source divided by speed. The example inside refreshLength should show both speeds, 3500 at 1.0 and 2000 at 2.0, for the 1000 to 4000 trim with a 500 transition. I also give speed its own javadoc stating the direction of the effect and the fallback. Otherwise it is easy to assume it is a duration multiplier rather than a rate. The @return text of refreshLength changes to match.

Callers keep working without changes. refreshLength keeps its signature and still returns what it stores, so the manager's subtract-old, add-new pattern stays consistent as long as it refreshes after a speed change. Clips at speed 1.0 with a valid trim produce exactly the same numbers as today, since dividing by 1.0 and rounding a whole number changes nothing.

A test should pin down these cases:
- Trim 1000 to 4000 with a 500 transition gives 3500 at speed 1.0, 2000 at 2.0 and 6500 at 0.5.
- No trim end with sourceOffset 10000 and startTime 2000 at speed 4.0 gives 2000 plus the transition.
- endTime -1, sourceOffset 0 and startTime 1500 gives just the transition, not a negative number.
- Speeds of 0, -1, NaN and infinity all give the same result as 1.0.
- A 1000 ms range at speed 3.0 gives 333.
- A non-video clip's result does not depend on speed at all.

@@ -37,6 +37,11 @@
      */
     public long endTime = -1;
     public long sourceOffset = 0;
+    /**
+     * Playback rate of a video clip: 2.0 plays the source twice as fast and halves the time the
+     * clip takes on screen, 0.5 doubles it. refreshLength divides the trimmed source length by
+     * this value; zero, negative, NaN or infinite values count as 1.0 there.
+     */
     public float speed = 1.0f;
     public int brightness = 0;
     public int contrast = 0;
@@ -44,8 +49,9 @@
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
     /**
-     * Total from the last refreshLength call, clip plus transition; it does not follow later edits
-     * until refreshLength runs again.
+     * Total from the last refreshLength call, on-screen clip length plus transition, in
+     * milliseconds. For video the clip part is the trimmed source length divided by speed. It does
+     * not follow later edits, including speed changes, until refreshLength runs again.
      */
     public int cachedLength = 0;
     public boolean enabled = false;
@@ -254,15 +260,15 @@
     /**
      * Refresh cached length and returns new length
      *
-     * @return Returns new length（cached length of trimming length）
+     * @return Returns new length（on-screen length of the clip at its speed, plus transition）
      */
     public int refreshLength() {
         // Reset first so repeated calls do not add onto the previous value. Example: video trimmed
-        // 1000 to 4000 with a 500 transition gives 3500. Without a trim end (-1) the clip runs to
-        // its full length, which sourceOffset holds.
+        // 1000 to 4000 with a 500 transition gives 3500 at speed 1.0 and 2000 at speed 2.0.
+        // Without a trim end (-1) the clip runs to its full length, which sourceOffset holds.
         cachedLength = 0;
         if (type == 0) { // Video
-            cachedLength += (endTime == -1 ? sourceOffset : endTime) - startTime;
+            cachedLength += playbackLength();
         } else {
             // Non-video clips last for their display duration plus any extra duration from the
             // base class.
@@ -272,6 +278,43 @@
         cachedLength += getTransitionDuration();
 
         return cachedLength;
+    }
+
+    /**
+     * Returns the length of source video the clip covers, from startTime to endTime, or to
+     * sourceOffset when there is no trim end.
+     *
+     * @return source length in milliseconds, never below 0
+     */
+    private long trimmedSourceLength() {
+        long end = (endTime == -1 ? sourceOffset : endTime);
+        // A range that ends before it starts, for example no trim end and no known full length,
+        // counts as empty instead of shortening the slideshow.
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Returns the speed used for length calculations.
+     *
+     * @return speed when it is a positive finite number, otherwise 1.0
+     */
+    private float effectiveSpeed() {
+        // NaN fails the comparison as well, so it falls back to normal speed too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns how long a video clip takes on screen: its trimmed source length divided by its
+     * speed, rounded to the nearest millisecond. The transition is not included.
+     *
+     * @return playback length in milliseconds
+     */
+    private int playbackLength() {
+        long length = Math.round(trimmedSourceLength() / (double) effectiveSpeed());
+        return (int) Math.min(Integer.MAX_VALUE, length);
     }
 
     /**
